The about screen's binding spells its one variable id and its one dirty bit as the bare literal 1 in several places. The setter's change notice, setVariable and the flag arithmetic each carry their own copy, and nothing says which 1 is which. Marking the binding dirty is also written out twice, once in the setter and once in invalidateAll, in two slightly different ways. The flag field also starts at -1, which its own comment does not allow for. The id and the bit should each be named once, and dirtying should happen one way. Nothing callers see may change.

Today the class uses the literal 1 for two unrelated things. It is the aboutViewModel variable id, passed to notifyPropertyChanged in setAboutViewModel and checked by setVariable. It is also the dirty bit that setAboutViewModel ORs into dirtyFlags and that invalidateAll assigns as 1L. A comment in the setter explains that its 1 is "the same one setVariable checks". That comment is the telling sign: the link between the two uses lives only in prose. The dirty bit has no name at all, so hasPendingBindings and executeBindings compare against and reset to a bare 0.

The second weakness is the duplicated dirtying. setAboutViewModel takes the lock and does dirtyFlags |= 1L. invalidateAll takes the lock and does dirtyFlags = 1L. Both then call requestRebind. The two writes differ only because one assigns and the other ORs. With a single bit that difference matters for just one value, the -1L the field is declared with. The field's doc comment says bit 1 means a pending change and 0 means nothing is pending, so -1 falls outside its own description. It only exists until the constructor's invalidateAll overwrites it.

I plan three private constants. ABOUT_VIEW_MODEL_ID holds the variable id, DIRTY_ABOUT_VIEW_MODEL the dirty bit, and DIRTY_NONE the idle value. A private markDirty(long) raises bits under the lock. The setter and invalidateAll both go through markDirty. setVariable and notifyPropertyChanged use the id constant, and hasPendingBindings and executeBindings use DIRTY_NONE. The field starts at DIRTY_NONE, which lets invalidateAll OR like the setter instead of assigning. The constants stay private because the public surface is the constructor, the setter and getter, the field names and the static factories. The mapper builds the binding through the public constructor, and the activity only names the class as a type argument. Neither needs these names.

I also considered moving requestRebind into markDirty, so that each caller becomes a single call. That would reorder the setter, which today notifies property listeners before it requests the rebind. requestRebind most likely only schedules a pass, but I do not want the refactor to depend on that. So markDirty only touches the flags, and both callers still call requestRebind themselves, in their current order. The listener creation in executeBindings stays as it is. Its capture of the view model bound at that moment is deliberate and documented.

The -1L to 0L change needs a careful check, because dirtyFlags is public. Under the current lines, the field initializer gives -1. The private constructor then ends with invalidateAll, which assigns 1, so a fresh binding holds 1. Under the new lines, the initializer gives 0 and invalidateAll ORs in 1, which again gives 1. Field initializers run after the super constructor returns and before the constructor body, so neither value is observable before invalidateAll runs in either version. Every later state matches as well. From 0, both the old assignment and the new OR give 1. From 1, both give 1. The -1 was the only state where OR and assign disagreed, and it is gone.

Two example calls make this concrete. After executeBindings has run, flags are 0. setVariable(1, model) returns true and leaves dirtyFlags at 1 under both versions, with notifyPropertyChanged(1) still fired before requestRebind. setVariable(2, model) returns false and leaves the flags alone under both. hasPendingBindings answers false at 0 and true at 1, exactly as before.

Some comments need updating. The dirtyFlags doc comment should name the constants and say that bits are raised only through markDirty and cleared only by executeBindings, under the lock. The setter's comment about the literal 1 becomes unnecessary once the constant carries that meaning. The constructor's comment about forcing a first pass stays true, since invalidateAll still marks the bit and requests a rebind.

A test should pin down a few things. dirtyFlags equals 1 right after construction. It returns to 0 after executePendingBindings, and it is 1 again after either setAboutViewModel or invalidateAll. setVariable accepts id 1 and rejects any other id. Setting a model and executing bindings still installs a back-arrow listener that calls finish on that model. Setting null and executing bindings clears the listener.

@@ -32,11 +32,18 @@
     public final ImageView backImage;
     @Bindable
     public AboutViewModel aboutViewModel;
+    /** Variable id of aboutViewModel, shared by the setter's change notice and setVariable. */
+    private static final int ABOUT_VIEW_MODEL_ID = 1;
+    /** Dirty bit raised when the view model changes. */
+    private static final long DIRTY_ABOUT_VIEW_MODEL = 1L;
+    /** Flag value meaning no binding pass is pending. */
+    private static final long DIRTY_NONE = 0L;
     /**
-     * Bit 1 means the view model changed; 0 means nothing is pending. All reads and writes happen
-     * under the binding's lock.
+     * DIRTY_ABOUT_VIEW_MODEL means the view model changed; DIRTY_NONE means nothing is pending.
+     * Bits are raised only through markDirty and cleared only by executeBindings, all under the
+     * binding's lock.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = DIRTY_NONE;
 
     public AboutActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views are mapped: index 0 is the root layout and index 1 is the back arrow.
@@ -57,11 +64,8 @@
 
     public void setAboutViewModel(@Nullable AboutViewModel aboutViewModel) {
         this.aboutViewModel = aboutViewModel;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        // 1 is the aboutViewModel variable id, the same one setVariable checks.
-        notifyPropertyChanged(1);
+        markDirty(DIRTY_ABOUT_VIEW_MODEL);
+        notifyPropertyChanged(ABOUT_VIEW_MODEL_ID);
         requestRebind();
     }
 
@@ -74,7 +78,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other variable id does not belong to this layout, so false tells the caller it was
         // not taken.
-        if (1 == variableId) {
+        if (ABOUT_VIEW_MODEL_ID == variableId) {
             setAboutViewModel((AboutViewModel) variable);
             return true;
         }
@@ -84,16 +88,24 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ABOUT_VIEW_MODEL);
+        requestRebind();
+    }
+
+    /**
+     * Raises the given dirty bits under the binding's lock. invalidateAll and the setter both come
+     * through here, so the flags are only ever raised in one way.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= flags;
         }
-        requestRebind();
     }
 
     @Override
@@ -105,7 +117,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
         final AboutViewModel viewModel = this.aboutViewModel;
         // A null view model removes the listener. The listener captures the model bound now, so a
